When the conversations list fails to load, the screen is a dead end. A network or server error shows only a brief toast, and a response that cannot be read shows nothing at all. In both cases the user is left looking at an empty list, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be offered a choice: try again in place, or close the screen. A successful retry must not show any conversation twice.

Today `getAllConversations` runs once from `onCreate` and builds a single `StringRequest`. If Volley reports an error, `onErrorResponse` shows a short toast ("Something went wrong, please try again"). Its own comment admits the list is left without an adapter and there is no retry. If the body arrives but lacks the `data` array or one of the five required fields, the `JSONException` is printed with `printStackTrace`, `initConversations` is skipped, and the user sees an empty screen with no message. The toast tells the user to try again, but nothing on the screen lets them do that. They have to press back and open the chats screen again from the main activity.

The cause is simple. The request is fired once, and neither failure path leads anywhere. What is missing is a way to send the same request again from the failure state, and a failure message that shows for both failure paths, not only the network one.

I am putting up a modal dialog from both failure paths, using `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dependency is there. The dialog carries the existing message text and two buttons: "Retry" calls `getAllConversations` again, and "Close" calls `finish`. A Snackbar would need the material library, which this file does not use. A swipe-to-refresh gesture would need a layout change that this class cannot make alone. A dialog keeps the change inside the activity and gives the user an explicit choice. I make it non-cancelable so that back or an outside tap cannot leave the user on a blank list again. They either retry or close, which matches what the back button in the header already does.

Both failure paths call one private helper, so the behaviour is identical whether the network failed or the JSON was malformed. The `printStackTrace` in the catch block stays, so the parse detail is still logged.

Retry brings up a subtlety in the parsing loop. Rows are appended to `chatsModelArrayList` as each item is read. If the third item lacks `title`, the first two are already in the list when the exception is thrown. Under the current code this does no harm, because no adapter is ever attached. With a retry, though, the next successful response would append its items after those leftovers, and the adapter would show duplicates. So the response handler has to empty the list before its loop. I clear it right after `getJSONArray("data")` succeeds. If `data` itself is missing, the list is untouched, but nothing is displayed in that case, and the next successful parse clears it anyway.

Here is a concrete case. Suppose the first response is a `data` array of two objects, where the second lacks `title`. Under the present lines, item one is appended, item two throws, the stack trace is printed, the list holds one entry, and the screen stays blank with no message. Under the new lines the same happens internally, but the dialog appears. If the user taps Retry and the server now returns both objects complete, the list is cleared, two items are appended, and `initConversations` attaches an adapter over exactly two rows, not three.

A second case is a plain network failure on the first attempt. Today the user sees the toast for a couple of seconds and then an empty list. With the change, the dialog stays up until the user chooses. Retry queues a fresh request on the same `requestQueue`, which is still running because only `onDestroy` stops it.

The dialog also brings lifecycle edge cases. A response can be delivered after the user pressed the header's back button but before `onDestroy` has stopped the queue. Showing a dialog on a finishing or destroyed activity fails or leaks a window. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, before the existing `requestQueue.stop()`. If a failure arrives while the dialog is already up, the helper does nothing rather than stacking a second one. With a single request in flight that should not happen, but the guard is cheap.

The click handlers need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` are imported. The toast goes away from the error listener, which leaves `android.widget.Toast` with no use in the class, so I drop that import. The message string stays word for word, so the user reads the same text as before, now with buttons attached.

Several comments become false and must be corrected. The file header says the screen sends one GET request. The comment in `getAllConversations` says it is called once per `onCreate` and that rows are only ever appended. The parse comment says a `JSONException` just leaves nothing shown. The error listener says there is no retry. Each of these is reworded to describe the dialog, the retry, and the clearing of the list. The `initConversations` javadoc still holds: it runs only after the full list is built, and it replaces any earlier adapter.

Some things do not change. The request URL, method and headers are the same, including how the token is read from `my_app_prefs`. Each item is parsed the same way, and the success path still calls `initConversations` once per successful response. `MainActivity` still starts this activity with a plain intent, and its test only checks the started class name, so nothing there is affected.

A Robolectric test should pin down a few things. An error response should produce a showing `AlertDialog` with the original message. Clicking its positive button should enqueue a second request. A successful response following a partially parsed failure should leave the adapter with exactly the items of the latest body. Clicking the negative button should finish the activity. A failure delivered after `finish()` should show no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's chat conversations in a list. onCreate inflates the layout, wires the
- * back button and sends one GET request for the conversations. The response handler turns each
- * entry into a DataItem and appends it to chatsModelArrayList. Only then does it call
+ * back button and sends one GET request for the conversations. If that request fails or its body
+ * cannot be read, a dialog lets the user send it again or close the screen. The response handler
+ * empties chatsModelArrayList, turns each entry into a DataItem and appends it to the list. Only
+ * then does it call
  * initConversations, which attaches the adapter over the filled list. The request queue created in
  * onCreate is stopped in onDestroy, and the bearer token is read from the app's shared preferences
  * whenever the request builds its headers.
  */
 package com.app.flickpk.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
     DataItem dataItem;
     ArrayList<DataItem> chatsModelArrayList= new ArrayList<>();
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
         // this screen is gone.
         requestQueue.stop();
@@ -87,9 +95,10 @@
         activityChatsBinding.chatsRV.setAdapter(chatAdapters);
     }
     private void getAllConversations() {
-        // Called once per onCreate, and rows are only ever appended, so one screen instance shows
-        // each server entry once. Volley delivers both callbacks on the main thread, so they can
-        // touch the list and views directly.
+        // Called once per onCreate and again for each retry. Every successful response empties the
+        // list before appending, so rows left over from a failed attempt are never shown twice.
+        // Volley delivers both callbacks on the main thread, so they can touch the list and views
+        // directly.
         StringRequest request = new StringRequest(Request.Method.GET,"https://shop.example/api/v2/chat/conversations", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -97,8 +106,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The body must hold a "data" array, and every item needs id, shop_logo,
                     // shop_name, title and product_id. If any is missing, a JSONException skips
-                    // initConversations, so no adapter is attached and nothing is shown.
+                    // initConversations, so no adapter is attached and the retry dialog is shown.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    // Items appended by an earlier attempt that failed part way are dropped here.
+                    chatsModelArrayList.clear();
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject conversationObject=jsonArray.getJSONObject(i);
                         DataItem dataItem= new DataItem();
@@ -112,14 +123,15 @@
                     initConversations();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error leaves the list without an adapter and only shows this
-                // toast. There is no retry.
-                Toast.makeText(ChatsActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                // A network or HTTP error leaves the list without an adapter and offers the user
+                // a retry or a way out.
+                showLoadError();
             }
         }) {
             @Override
@@ -134,6 +146,35 @@
         requestQueue.add(request);
     }
     /**
+     * Tells the user the conversations could not be loaded and lets them send the request again
+     * or close the screen. Does nothing while the activity is finishing or a dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllConversations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
      * Returns null, the default given to getString, when no access_token has been stored.
      */
     private String getTokenFromSharedPreferences() {
